The tab cell's selected and unselected looks are written out twice in `setSelectStatus`, as two near-identical blocks with bare numbers in each. Typeface and text colour are the same in both, but a reader has to compare the blocks line by line to learn that, and a restyle has to be made in both. Make it obvious at a glance which properties depend on the selection and which do not, and give each per-state value one clearly named home. Both states must look exactly as they do today, and callers must not need to change.

`setSelectStatus` picks one of two branches, and each branch styles the whole cell: typeface, text size, text colour, alpha, top margin and indicator visibility. Four of those six really depend on `isSelected`. The other two, `Typeface.DEFAULT_BOLD` and the colour parsed from `#FF000000`, are the same on both sides. Nothing in the code says so; I only find out by reading one branch against the other.

That shape is the awkward part. A change to the shared colour has to be made twice, and if one copy is missed the cell changes colour on selection without any error. The fetch of the layout params, the cast and the `setLayoutParams` call are duplicated too, although only the `topMargin` value differs. The numbers 19f, 17f, 0.9f and 0.5f stand bare in the calls, and the class header repeats them in prose, so a restyle has yet another copy to keep in step.

I want one straight run of setters, each called once, with a conditional expression only where the value depends on the state. A line without a condition is then visibly shared, and a line with one is visibly per-state. The sizes, the alphas and the unselected margin become private constants next to the fields, so the two looks can be read side by side. The header can then point at those constants instead of restating their values.

The code also suggests going further and setting typeface and colour just once, when the view is built, since they never vary. I decide against that. Today they are applied only when `setSelectStatus` runs, so a cell that has been given a name but no status yet keeps whatever its layout declares. Styling it earlier could alter that first appearance, and this work should change nothing on screen. A small style class or enum with one instance per state would also work, but for four differing values it adds more structure than it saves.

The colour deserves a check of its own. `Color.parseColor("#FF000000")` reads eight hex digits as alpha, red, green and blue, which gives opaque black, 0xFF000000. `Color.BLACK` is that same int, so the text colour is identical and the string parsing on every call goes away. `Color` is still needed, so the imports stay as they are.

For `setSelectStatus(true)`, the present lines give bold black text at 19sp, alpha 1, `topMargin` 0 and a `VISIBLE` indicator. The new lines choose `SELECTED_TEXT_SIZE_SP`, which is 19f, then `SELECTED_ALPHA`, 1f, then 0 and `VISIBLE`. For `setSelectStatus(false)`, both forms give 17sp, alpha 0.9, a margin of `DensityUtil.dp2px(context, 0.5f)` and `INVISIBLE`. The conversion still happens only in the unselected case, because a conditional expression evaluates just the operand it picks. The setters also run in the same order as before.

Two details must survive the merge. The params have to be handed back through `setLayoutParams` after `topMargin` is written, since that is what makes the new margin take effect, so the comment saying this stays with the call. The hidden indicator must remain `INVISIBLE` and not become `GONE`, or it would give up its layout space. The method comment speaks of both branches setting the same six properties; with no branches left, it has to say that every call sets all six. The guarantee behind it is unchanged: alternating calls leave no earlier style behind.

The generated bindings hold this view by its type, as `tabRecruitment` and `tabRecruitmentInfo`, so the class name and the public signature of `setSelectStatus` stay put and the constants are private. A useful test would call the method with true, then false, then true on one instance and check all six properties after each call. That pins both sets of values and would catch a swapped operand in any of the conditionals, which is the most likely slip in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Single tab cell for the main tab row, showing a name and an indicator whose look is set by
- * setSelectStatus. Both states are bold. Selected means 19sp, fully opaque, no top margin and the
- * indicator visible. Unselected means 17sp, alpha 0.9, a 0.5dp top margin and the indicator
- * INVISIBLE. The config hooks are empty, so tab names only come through setName or updateTitle.
+ * setSelectStatus. Both states are bold and black. They differ in text size, alpha and top margin,
+ * whose values are the constants below, and in the indicator, which is INVISIBLE when unselected.
+ * The config hooks are empty, so tab names only come through setName or updateTitle.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -24,6 +24,13 @@
 import cn.calsaza.uikit.ui.recruit.RecruitResources;
 
 public class RecruitGeneralLaborHomeTabView extends BaseView {
+    private static final float SELECTED_TEXT_SIZE_SP = 19f;
+    private static final float UNSELECTED_TEXT_SIZE_SP = 17f;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.9f;
+    // The selected title has no top margin.
+    private static final float UNSELECTED_TOP_MARGIN_DP = 0.5f;
+
     private TextView titleView;
     private View indicatorView;
 
@@ -63,33 +70,21 @@
     }
 
     /**
-     * Both branches set the same six properties, so repeated or alternating calls leave no earlier
-     * style behind.
+     * Every call sets all six properties, so repeated or alternating calls leave no earlier style
+     * behind.
      */
     public void setSelectStatus(boolean isSelected) {
-        // 选中的样式
-        if (isSelected) {
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f);
-            titleView.setTextColor(Color.parseColor("#FF000000"));
-            titleView.setAlpha(1f);
-            // Setting the params again is what applies the top-margin change.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-            lp.topMargin = 0;
-            titleView.setLayoutParams(lp);
-            indicatorView.setVisibility(VISIBLE);
-        } else {
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-            titleView.setTextColor(Color.parseColor("#FF000000"));
-            titleView.setAlpha(0.9f);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-            // 0.5dp is converted to pixels for the device density.
-            lp.topMargin = DensityUtil.dp2px(context, 0.5f);
-            titleView.setLayoutParams(lp);
-            // INVISIBLE keeps the indicator's layout space while it is hidden.
-            indicatorView.setVisibility(INVISIBLE);
-        }
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                isSelected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setAlpha(isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        lp.topMargin = isSelected ? 0 : DensityUtil.dp2px(context, UNSELECTED_TOP_MARGIN_DP);
+        // Setting the params again is what applies the top-margin change.
+        titleView.setLayoutParams(lp);
+        // INVISIBLE keeps the indicator's layout space while it is hidden.
+        indicatorView.setVisibility(isSelected ? VISIBLE : INVISIBLE);
     }
 
     /**
